Once a time zone has been picked, there is no way to go back to following the local time zone, and nothing tells a settings screen whether the app currently follows it. Users need to return to the local default without picking a zone by hand.

Time zone handling keeps the chosen id under "time_zone". getTimeZone returns that id, or the string form of UserConfig.TimeZoneLocal when nothing has been saved. setTimeZone only overwrites the id, and initTimeZoneChange resolves the zone through getCurrTimeZone and copies its code into ConfigList.localTimeZoneID and AppDataConfiguration. Once the time zone selection screen has saved an id through setTimeZone, every later read gets that id. The only way back to the "follow local" state is to write the local marker yourself, and callers would have to know that the marker is UserConfig.TimeZoneLocal's string. They would also need to know whether the app is following the local zone right now, and they can only learn that by comparing strings themselves.

I want two small public entry points next to the existing time zone code. isTimeZoneLocal reports whether getTimeZone equals the local marker. resetTimeZoneToLocal saves that marker through setTimeZone and then calls initTimeZoneChange, so ConfigList and AppDataConfiguration follow straight away. I reuse the two existing methods and do not write to AppConfigUtil directly, so the key and the way the zone is applied stay in one place. I avoid deleting the key because AppConfigUtil is only used here through its get and set calls and c(). Writing the same value that getTimeZone already uses as its default gives the same result as never having chosen a zone.

The stored UTC code from setTimeZoneUTC is left as it is. getCurrTimeZone still passes ConfigList.getTimeZoneUTC() to TimeZoneDataLogic, so which zone the local marker resolves to depends on that logic. It probably falls back to the locale-based zone, but that still has to be checked. Nothing existing changes: getTimeZone, setTimeZone and initTimeZoneChange keep their behaviour, so the selection screen's noChange comparison and the calls that use getCurrTimeZone see the same values as before.

For example, with nothing saved, getTimeZone returns the TimeZoneLocal string and isTimeZoneLocal returns true. After the selection screen saves a picked id, isTimeZoneLocal returns false. Today that id stays until another one is picked. After resetTimeZoneToLocal, getTimeZone again returns the TimeZoneLocal string, isTimeZoneLocal is true, and ConfigList.localTimeZoneID holds the code that getCurrTimeZone resolves. A test should cover that round trip and check that AppDataConfiguration gets the same code as ConfigList.

@@ -332,6 +332,14 @@
         return AppConfigUtil.getStringConfig("time_zone", UserConfig.TimeZoneLocal.toString());
     }
 
+    /**
+     * 当前是否跟随本地时区
+     */
+    public static boolean isTimeZoneLocal() {
+        // True both when nothing was saved and when the local marker was saved explicitly.
+        return UserConfig.TimeZoneLocal.toString().equals(getTimeZone());
+    }
+
     public static T_ZM_TimeZone getCurrTimeZone(Locale locale) {
 
         // The saved zone id and ConfigList's UTC code pick the zone, and ifNullReturnLocal(locale)
@@ -374,4 +382,15 @@
         }
     }
 
+    /**
+     * 恢复为本地时区
+     */
+    public static void resetTimeZoneToLocal() {
+        // Saves the same value getTimeZone returns when nothing was saved, then applies the zone
+        // it resolves to so ConfigList and AppDataConfiguration follow at once. The stored UTC
+        // code is left as it is.
+        setTimeZone(UserConfig.TimeZoneLocal.toString());
+        initTimeZoneChange();
+    }
+
 }
